The process-death test for the detail screen only checks the banner title and that the content is visible. If the rebuilt activity showed 情感签名 as its title but listed the first category's signs, or could not page through them, that test would still pass. The copy-on-tap test also only ever taps a row on the opening page.

The test should also prove that a restored activity lists its own category's signs and can page through all of them, wrapping back to the start. Tapping a sign on the short last page should copy that exact sign. Without these checks, a list that is wrong but titled correctly goes unnoticed.

The restoration test opens MenuActivity and taps Panel2 of its first row. It keeps the intent that tap starts, clears `signGroup` in GlobalData, and rebuilds DetailActivity from that intent with a saved-state Bundle. It then checks two things: the `TopBanner_TitleText` reads 情感签名, and `MainContent` is visible. That proves the title came from the intent. It says nothing about the rows. A screen that restores only the name of the category and then fills the list from somewhere else would satisfy both assertions.

The obvious tool for checking rows already exists in `shownPage`. It reads child 2 of `MainList` and finds which page starts with that text. It then asserts the whole layout: two children per sign plus three for the bars and the last separator, one-pixel separators, and each row's text against the sign list. The catch is that it compares against the `signs` field, which `setUp` fills from `getGroups().get(0)`, the 爱情签名 category. It cannot judge a list built from the second category.

I want `shownPage` to take the sign list as a parameter. The existing one-argument form stays and hands the field on, so every current call keeps its meaning unchanged. Letting the parameter share the name `signs` means the body stays as it is, and it can become static since it only touches the activity and the list. I considered a second test class with its own setUp for the second category. That would duplicate `open`, `list` and `click` for one scenario, and it would still not exercise the intent path, which is the point of the restoration test.

There is one weak spot in the helper that matters more once it compares against other lists. If the first shown row matches no page start, `page` stays -1. The size then becomes `Math.min(10, signs.size() + 10)`, which is 10, and the loop reads `signs.get(-10 + i)`. That fails with an index exception rather than a clear message. I add an assertion that a page was found, carrying the unmatched text. This is exactly the failure the restoration check is meant to catch: first-category rows compared against the second category's list.

For the restored activity, I take the second group's list from `Domain.getInstance(activity).getGroups().get(1)`. The test's comment says Panel2 of the first row is the second category, 情感签名, and that is probably index 1 in Domain's group order. The title assertion that runs first would point at a mismatch there.

The page count is `(restored.size() + 9) / 10`. I read the starting page, then tap Next on the top bar that many times, marking each page seen. I then assert that I am back on the start and that every page was visited. Every visit goes through `shownPage`, so each page is also checked as whole.

Worked through for the first category's 23 signs, this gives (23 + 9) / 10 = 3 pages. Three taps visit pages 0, 1 and 2 in some rotation and return to the start, which matches what the first test already expects. A category of exactly 10 signs gives one page. One tap must then leave page 0 in place, `seen[0]` becomes true, and start equals the final page. A category of 11 gives two pages, with the second holding a single sign and 2 * 1 + 3 = 5 children.

As for what the restored list shows: under the present lines, a rebuilt screen listing 爱情签名 rows under the 情感签名 title passes. Under the new lines, `shownPage(activity, restored)` finds no match for the first row and fails on the new assertion, naming the text it saw.

The copy test taps child 4 on whatever page opens first. I add a case that pages forward with Next until `shownPage` reports 2, the short page. There, signs 20 to 22 sit at children 2, 4 and 6. Child 2 + 2 * (3 - 1) = 6 should read the same as `signs.get(signs.size() - 1)`, the category's last sign. Tapping it must put exactly that text on the clipboard and raise the same 已经复制到剪切板 toast. This pins down that the click handler copies the text for the row on the current page and not a row from the page the activity opened on. It also checks that the last, partly filled page wires its rows like the others. The loop ends because three Next taps cycle through all three pages, as the first test relies on.

Finally, I update the class comment so its summary mentions that restoration covers the signs as well as the category, and that copying is checked on the last page. I also reword the helper's comment about page starts so it no longer implies only 0, 10 and 20 exist. The remark about 23 signs stays, marked as the first category's example. No existing assertion is loosened. Every current call to `shownPage` keeps its one-argument form and still checks against the first category.

@@ -3,8 +3,8 @@
  * placed in GlobalData before each test. Background loads wait in a paused executor and run only
  * when a test calls runAll and then idles the main looper, so each check sees the finished list.
  * The tests cover paging ten signs at a time with wrap-around from both control bars, restoring
- * the category from the launching intent after the process dies, copying a tapped sign, and paying
- * 50 points to hide ads for good.
+ * the category and its own signs from the launching intent after the process dies, copying a
+ * tapped sign on the first or the last page, and paying 50 points to hide ads for good.
  */
 package org.galnodex.android.asign;
 
@@ -71,20 +71,27 @@
 		return activity.findViewById(R.id.MainList);
 	}
 
-	/** Checks that the list shows one whole page and returns its number. */
+	/** Checks that the list shows one whole page of the opened category and returns its number. */
 	private int shownPage(DetailActivity activity) {
+		return shownPage(activity, signs);
+	}
+
+	/** Checks that the list shows one whole page of the given signs and returns its number. */
+	private static int shownPage(DetailActivity activity, ArrayList<Sign> signs) {
 		ViewGroup list = list(activity);
 		// Rows are laid out as the top bar, then a one-pixel separator and a TextView for each
 		// sign, then a last separator and the bottom bar, so child 2 holds the page's first sign.
 		String first = ((TextView) list.getChildAt(2)).getText().toString();
 		int page = -1;
-		// The page is found by matching that text against the sign at each page start (0, 10 and
-		// 20); a later match overwrites an earlier one.
+		// The page is found by matching that text against the sign at each page start (0, 10, 20
+		// and so on); a later match overwrites an earlier one.
 		for (int i = 0; i < signs.size(); i += 10) {
 			if (signs.get(i).getContent().equals(first)) page = i / 10;
 		}
-		// For the 23 signs, page 2 holds min(10, 23 - 20) = 3 signs, so the list must have 2 * 3 +
-		// 3 = 9 children.
+		// A first row that starts no page means the list holds other signs than the given ones.
+		assertTrue(first, page >= 0);
+		// For the first category's 23 signs, page 2 holds min(10, 23 - 20) = 3 signs, so the list
+		// must have 2 * 3 + 3 = 9 children.
 		int size = Math.min(10, signs.size() - page * 10);
 		assertEquals(2 * size + 3, list.getChildCount());
 		assertTrue(list.getChildAt(0).findViewById(R.id.NextButton) != null);
@@ -165,6 +172,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("情感签名", ((TextView) activity.findViewById(R.id.TopBanner_TitleText)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.MainContent).getVisibility());
+		// The rows must be this category's own signs, and Next must walk every one of its pages and
+		// wrap back, so the whole list and not only the title came through.
+		ArrayList<Sign> restored = Domain.getInstance(activity).getGroups().get(1).getList();
+		int pages = (restored.size() + 9) / 10;
+		boolean[] seen = new boolean[pages];
+		int start = shownPage(activity, restored);
+		for (int i = 1; i <= pages; i++) {
+			click(activity, false, R.id.NextButton);
+			seen[shownPage(activity, restored)] = true;
+		}
+		assertEquals(start, shownPage(activity, restored));
+		for (int i = 0; i < pages; i++) assertTrue("page " + i, seen[i]);
 	}
 
 	@Test
@@ -176,6 +195,21 @@
 		row.performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(row.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingASignOnTheLastPageCopiesThatSign() {
+		DetailActivity activity = open();
+		while (shownPage(activity) != 2) click(activity, false, R.id.NextButton);
+		// Page 2 holds signs 20 to 22 at children 2, 4 and 6, so child 6 is the category's last
+		// sign.
+		String last = signs.get(signs.size() - 1).getContent();
+		TextView row = (TextView) list(activity).getChildAt(6);
+		assertEquals(last, row.getText().toString());
+		row.performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(last, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast());
 	}
 
